The mandatory-field check on the natchathiram matching screen gets the error state wrong. If a natchathiram list comes back empty, a spinner has no selection at all, yet the check still lets the pair through. The next screen then receives the text "null" and position "-1". Once the error has been shown, its icon never goes away, even after a valid pair is submitted. The message also stays on screen after the user fixes both spinners. The check should reject any spinner without a real choice, and the error should clear completely as soon as both choices are valid.

Today `validate` treats a spinner as unchosen only when `getSelectedItemPosition()` equals exactly 0. Position 0 is the placeholder entry, so the normal case works. A spinner whose adapter is empty reports no selection as a negative position, not as 0. The comparison `== 0` is false for that value, so `validate` returns true. `calculatePorutham` then goes ahead. `String.valueOf(maleSpinner.getSelectedItem())` turns the null item into the string "null", and the position is sent as "-1".

A concrete case shows it. Suppose `getNatchthiram` returns an empty list for the female resource. The female spinner reports -1, and the check `-1 == 0` is false. The intent carries `selectedFemaleNatchathiramvalue` = "null" and `selectedFemaleNatchathiram` = "-1". With the new check `-1 > 0` is false, so the screen shows "All fields are mandatory" and no intent is built.

The second weakness is in the error indicator. On failure, `validate` calls both `setError` and `setText` on `errorText`. On success it only calls `setText("")`. The error drawable set by `setError` therefore survives a later valid press, and the field keeps showing an error icon with no message beside it.

Take this sequence: male at 0, female at 3, press the button. Both the text and the icon appear. The user then picks male 5. Today nothing changes until the next press, and after that press only the text disappears. With the change, picking male 5 clears both the text and the icon at once, and the press then starts the output screen as before.

I put the rule "this spinner holds a real choice" in one small helper, `hasChoice`, which tests for a position above 0. That covers the placeholder and the no-selection value in the same way. I also add `clearError`, which resets both the error and the text. `validate` uses both helpers, so the check and the reset cannot drift apart. I keep `validate`'s signature and its public visibility unchanged, since other code may call it.

To clear the message as soon as the choice is valid, I attach one shared `AdapterView.OnItemSelectedListener` to both spinners in `addNatchathiram`, right after the adapters are set. It clears the error only when both spinners hold a real choice. A single change that still leaves one spinner at 0 therefore keeps the warning. This needs the `AdapterView` import. The listener reads the `maleSpinner` and `femalSpinner` fields, which are already assigned a few lines earlier. I considered re-running `validate` from the listener, but that would also set the error while the user is still choosing. It would flag the form on the first layout pass, before any button press.

Edge cases. The spinner fires `onItemSelected` for position 0 during its first layout. Because both spinners are still at 0, `hasChoice` fails and nothing happens. After a configuration change the spinners probably restore their earlier positions and fire the listener. Clearing an already empty field then does no harm. `onNothingSelected` does nothing, because the next button press already catches an empty selection.

The javadoc on `validate` now says that a missing position also counts as no choice, and that success clears the icon as well as the text. The one on `addNatchathiram` mentions that the spinners clear the error. Nothing changes in the extras `calculatePorutham` puts into the intent, or in their names or formats, for any pair that passes. Opening the screen from the home fragment works as before.

A test should cover three things. The first is a spinner with an empty adapter: `validate` must return false. The second is `validate` failing and then succeeding: `getError()` on `errorText` must be null afterwards. The third is selecting valid positions on both spinners after a failure: the error text and icon must clear without pressing the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Gets each list by passing a string resource's text to getNatchthiram, and uses the raw List
-	 * as the adapter's items in the order it is returned.
+	 * as the adapter's items in the order it is returned. Both spinners clear the mandatory-field
+	 * error as soon as each of them holds a real choice.
 	 */
 	public void addNatchathiram() {
 
@@ -56,22 +58,45 @@
 		femaleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		maleSpinner.setAdapter(maleAdapter);
 	    femalSpinner.setAdapter(femaleAdapter);
+		AdapterView.OnItemSelectedListener clearErrorListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (hasChoice(maleSpinner) && hasChoice(femalSpinner)) {
+					clearError();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		maleSpinner.setOnItemSelectedListener(clearErrorListener);
+		femalSpinner.setOnItemSelectedListener(clearErrorListener);
 	}
 
 	/**
-	 * Position 0 on either spinner counts as no choice; a valid pair clears any earlier error
-	 * text.
+	 * Position 0 on either spinner, or no selected position at all when a list is empty, counts as
+	 * no choice; a valid pair clears any earlier error text and error icon.
 	 */
 	public boolean validate(Spinner maleSpinner, Spinner femalSpinner) {
-		if(maleSpinner.getSelectedItemPosition() == 0 || femalSpinner.getSelectedItemPosition() == 0) {
+		if(!hasChoice(maleSpinner) || !hasChoice(femalSpinner)) {
 		    errorText.requestFocus();
 			errorText.setError("All fields are mandatory");
 			errorText.setText("All fields are mandatory");
 		    return false;
     } else {
-			errorText.setText("");
+			clearError();
 			return true;
 		}
+	}
+
+	private boolean hasChoice(Spinner spinner) {
+		return spinner.getSelectedItemPosition() > 0;
+	}
+
+	private void clearError() {
+		errorText.setError(null);
+		errorText.setText("");
 	}
 	/**
 	 * Sends each choice twice: as the item's text and as its spinner position converted to a
